The moving pattern is welded to the first two entries of the level's group list. Every step addresses group 0 and group 1 by literal index, so a level cannot run this pattern on two other groups, for example when it places extra groups ahead of the pair that should move. I would like to be able to say which two groups follow the first and second pattern. Existing levels that construct the listener with only the level itself must keep driving groups 0 and 1 exactly as they do now. Obviously wrong choices, such as a negative index or the same group twice, should be refused straight away.

Each callback reads owner.step and runs one of twelve cases. Every case makes four configureBall calls. The first two go to whatever sits at index 0 of owner.world.groups and the last two go to index 1, with a cast to BallGroup each time. Steps 1 to 6 move one ball per group from static to dynamic and another the other way. Steps 7 to 12 undo those swaps in the same order, and case 12 resets step to 1. The indices 0 and 1 appear as literals in all 48 calls. They also appear in the header comment and in the comments that give example static sets ("group 0's static set goes from…", "group 0 is static at…", "Group 0 makes 13 static again…").

That is the whole gap. The sequence of ball indices is the real content of this class, but the groups it acts on cannot be chosen. If a level wants this pattern on groups 2 and 3, or puts a decorative group first, the only option today is a copy of the listener with different literals. That is a 48-line duplicate that would have to be kept in step with this one by hand.

I want to add the group choice as an option on the listener, not as something the listener reads from the level. It keeps the change local. The level already passes itself into the constructor, so it can just as easily pass two indices. The one existing call site, new SequenceListener(this), must keep compiling and must keep driving groups 0 and 1. So the current one-argument constructor stays and delegates with 0 and 1. A second package-private constructor takes owner, firstGroup and secondGroup and stores them in two final int fields.

I considered storing BallGroup references instead of indices. That would mean doing the lookup and cast at construction time. The listener is probably built while the level is being set up, possibly before the groups are all in place, and today every lookup happens on the tick. Keeping indices and resolving them inside the try block preserves that timing. It also keeps the failure behaviour the same: a bad lookup is thrown inside the try, caught, and printed. A pair of small accessor methods would shorten the lines, but it would hide the cast pattern used everywhere else in the file. I prefer to keep the call shape and only swap the literal for the field, so each line reads exactly as before apart from the index.

Validation belongs in the new constructor, and only for what can be known there. A negative index can never work. Probably groups is a Vector, given elementAt, and elementAt would throw on every tick, each time caught and printed, with step never advancing. Equal indices are also wrong in a way the tick would never report. The group would get both patterns' calls in the same step, for example making ball 20 static and then, as part of the second pattern, ball 19 static and ball 14 dynamic, which mixes two sets that were designed separately. Both cases throw IllegalArgumentException at construction. An index past the end of the list cannot be checked there, because the groups may not exist yet. It stays a runtime failure handled by the existing catch, just like any other failure in a callback today. I will document that in the constructor comment.

One subtlety of that runtime path is already described in the code. If the second group's lookup fails after the first group's two calls have run, owner.step++ is never reached. The next tick re-runs the same case, so the first group gets the same two calls again. That is the existing retry behaviour. The new option does not make it worse, because any index that throws always throws, whichever group it belongs to. I leave the comment about it as it is.

The delegation keeps the defaults bit-for-bit. Take the default listener at step 1. Today it calls configureBall(20, …, StaticBody) and configureBall(13, …, DynamicBody) on elementAt(0), then 19 static and 14 dynamic on elementAt(1), then increments step to 2. With the new lines, firstGroup is 0 and secondGroup is 1. The calls become elementAt(firstGroup) and elementAt(secondGroup) with the same arguments in the same order, so the result is identical.

Now a listener built with indices 2 and 3. At step 1 it makes 20 static and 13 dynamic in the group at index 2, and 19 static and 14 dynamic in the group at index 3. Groups 0 and 1 are not touched at all. At step 12 it makes 18 static and 15 dynamic in group 2, 17 static and 16 dynamic in group 3, and resets step to 1. This only makes sense if those groups start with the static sets the header describes: {9,11,13,14,16,18} for the first pattern and {9,10,13,14,15,17} for the second. I will note that requirement implicitly by describing the sets in terms of "the first group" and "the second group" instead of group 0 and 1.

Because the listener now holds two values of its own, the field comment saying "the listener keeps no state of its own" becomes false. I reword it to say it keeps no cycle state, since step still lives on the owner and is still read through that reference. The header comment gets the same treatment: the driven groups are the first two by default, or the ones given to the constructor. The per-case comments that say "group 0" and "group 1" become "the first group" and "the second group". Their example sets are still correct for those roles.

The case 12 comment refers to the sets that SequenceLevel.buildStage() created. That stays accurate for the default listener. For other indices it holds as long as the level builds those groups the same way. I leave it as it is, because it describes the level this listener ships with.

The places that change are the header comment, the field block with both constructors, and the 48 configureBall lines in twelve runs that follow the case layout. The unchanged owner.step++, break and case labels between them are carried along, and the comments inside those runs are updated where they mention group numbers. No argument values, body types, ball indices or step transitions change. The ordering of the four calls within each case and the exception handling stay exactly as they are.

A test would pin down three things. First, with the one-argument constructor, one full cycle from step 1 issues the same 48 calls against groups 0 and 1, in the same order, and ends at step 1. Second, with indices 2 and 3, the same calls go to groups 2 and 3 and nothing reaches groups 0 and 1. Third, the constructor rejects (owner, -1, 1), (owner, 0, -2) and (owner, 1, 1) with IllegalArgumentException. It would also be worth checking that an out-of-range index such as 5, on a level with two groups, leaves step unchanged after a tick. That confirms it stays on the existing caught-and-printed path.

@@ -1,8 +1,9 @@
 /*
  * Drives the moving pattern of SequenceLevel. Each callback reads owner.step and, in each of the
- * level's first two ball groups, makes one ball static and another dynamic before moving step on.
+ * two driven ball groups (by default the level's first two, otherwise the indices passed to the
+ * constructor), makes one ball static and another dynamic before moving step on.
  * Static calls pass a(0,0,0) and a(1,1,1), while dynamic calls pass a(1,1,1) and a(0,1,1). Steps
- * 1–6 move group 0 from {9,11,13,14,16,18} to {10,12,15,17,19,20} and group 1 from
+ * 1–6 move the first group from {9,11,13,14,16,18} to {10,12,15,17,19,20} and the second group from
  * {9,10,13,14,15,17} to {11,12,16,18,19,20}. Steps 7–12 undo those swaps in the same order.
  */
 package com.draravel.impact.levels;
@@ -16,13 +17,36 @@
 class SequenceListener implements org.andengine.b.b.c.a{
 
 	/**
-	 * The listener keeps no state of its own; both the cycle position (step) and the ball groups
-	 * (world) are read through this reference.
+	 * The listener keeps no cycle state of its own; both the cycle position (step) and the ball
+	 * groups (world) are read through this reference.
 	 */
 	final SequenceLevel owner;
+
+	/** Index in owner.world.groups of the group that follows the first pattern (0 by default). */
+	final int firstGroup;
+
+	/** Index in owner.world.groups of the group that follows the second pattern (1 by default). */
+	final int secondGroup;
     
     SequenceListener(SequenceLevel owner){
+		this(owner, 0, 1);
+	}
+
+	/**
+	 * Drives the two patterns on the groups at firstGroup and secondGroup instead of the first two.
+	 * Both indices must be non-negative and different; an index past the end of the groups is only
+	 * reported when a callback runs, like any other failure there.
+	 */
+	SequenceListener(SequenceLevel owner, int firstGroup, int secondGroup){
+		if(firstGroup < 0 || secondGroup < 0){
+			throw new IllegalArgumentException("group indices must not be negative");
+		}
+		if(firstGroup == secondGroup){
+			throw new IllegalArgumentException("both patterns cannot drive the same group");
+		}
 		this.owner = owner;
+		this.firstGroup = firstGroup;
+		this.secondGroup = secondGroup;
 	}
 
 	@Override
@@ -33,99 +57,99 @@
 		try{
 			// A step outside 1–12 matches no case, so nothing is swapped and step is not changed.
 			switch(owner.step){
-			// For example, group 0's static set goes from {13,9,14,16,11,18} to
-			// {20,9,14,16,11,18}, and group 1's from {14,9,13,15,10,17} to {19,9,13,15,10,17}.
+			// For example, the first group's static set goes from {13,9,14,16,11,18} to
+			// {20,9,14,16,11,18}, and the second's from {14,9,13,15,10,17} to {19,9,13,15,10,17}.
 			case 1:
-				((BallGroup)owner.world.groups.elementAt(0)).configureBall(20, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-				((BallGroup)owner.world.groups.elementAt(0)).configureBall(13, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
-				((BallGroup)owner.world.groups.elementAt(1)).configureBall(19, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-				((BallGroup)owner.world.groups.elementAt(1)).configureBall(14, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
+				((BallGroup)owner.world.groups.elementAt(firstGroup)).configureBall(20, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
+				((BallGroup)owner.world.groups.elementAt(firstGroup)).configureBall(13, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
+				((BallGroup)owner.world.groups.elementAt(secondGroup)).configureBall(19, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
+				((BallGroup)owner.world.groups.elementAt(secondGroup)).configureBall(14, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
 				// The increment sits inside each case rather than after the switch, because case
 				// 12 must reset step instead of incrementing it.
 				owner.step++;
 				break;
 			case 2:
-				((BallGroup)owner.world.groups.elementAt(0)).configureBall(12, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-				((BallGroup)owner.world.groups.elementAt(0)).configureBall(9, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
-				((BallGroup)owner.world.groups.elementAt(1)).configureBall(12, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-				((BallGroup)owner.world.groups.elementAt(1)).configureBall(9, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
+				((BallGroup)owner.world.groups.elementAt(firstGroup)).configureBall(12, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
+				((BallGroup)owner.world.groups.elementAt(firstGroup)).configureBall(9, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
+				((BallGroup)owner.world.groups.elementAt(secondGroup)).configureBall(12, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
+				((BallGroup)owner.world.groups.elementAt(secondGroup)).configureBall(9, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
 				owner.step++;
 				break;
 			case 3:
-				((BallGroup)owner.world.groups.elementAt(0)).configureBall(19, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-				((BallGroup)owner.world.groups.elementAt(0)).configureBall(14, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
-				((BallGroup)owner.world.groups.elementAt(1)).configureBall(20, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-				((BallGroup)owner.world.groups.elementAt(1)).configureBall(13, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
+				((BallGroup)owner.world.groups.elementAt(firstGroup)).configureBall(19, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
+				((BallGroup)owner.world.groups.elementAt(firstGroup)).configureBall(14, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
+				((BallGroup)owner.world.groups.elementAt(secondGroup)).configureBall(20, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
+				((BallGroup)owner.world.groups.elementAt(secondGroup)).configureBall(13, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
 				owner.step++;
 				break;
 			case 4:
-				((BallGroup)owner.world.groups.elementAt(0)).configureBall(17, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-				((BallGroup)owner.world.groups.elementAt(0)).configureBall(16, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
-				((BallGroup)owner.world.groups.elementAt(1)).configureBall(18, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-				((BallGroup)owner.world.groups.elementAt(1)).configureBall(15, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
+				((BallGroup)owner.world.groups.elementAt(firstGroup)).configureBall(17, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
+				((BallGroup)owner.world.groups.elementAt(firstGroup)).configureBall(16, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
+				((BallGroup)owner.world.groups.elementAt(secondGroup)).configureBall(18, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
+				((BallGroup)owner.world.groups.elementAt(secondGroup)).configureBall(15, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
 				owner.step++;
 				break;
 			case 5:
-				((BallGroup)owner.world.groups.elementAt(0)).configureBall(10, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-				((BallGroup)owner.world.groups.elementAt(0)).configureBall(11, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
-				((BallGroup)owner.world.groups.elementAt(1)).configureBall(11, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-				((BallGroup)owner.world.groups.elementAt(1)).configureBall(10, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
+				((BallGroup)owner.world.groups.elementAt(firstGroup)).configureBall(10, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
+				((BallGroup)owner.world.groups.elementAt(firstGroup)).configureBall(11, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
+				((BallGroup)owner.world.groups.elementAt(secondGroup)).configureBall(11, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
+				((BallGroup)owner.world.groups.elementAt(secondGroup)).configureBall(10, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
 				owner.step++;
 				break;
-			// After this step the swap is half done: group 0 is static at {20,12,19,17,10,15} and
-			// group 1 at {19,12,20,18,11,16}.
+			// After this step the swap is half done: the first group is static at {20,12,19,17,10,15}
+			// and the second group at {19,12,20,18,11,16}.
 			case 6:
-				((BallGroup)owner.world.groups.elementAt(0)).configureBall(15, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-				((BallGroup)owner.world.groups.elementAt(0)).configureBall(18, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
-				((BallGroup)owner.world.groups.elementAt(1)).configureBall(16, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-				((BallGroup)owner.world.groups.elementAt(1)).configureBall(17, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
+				((BallGroup)owner.world.groups.elementAt(firstGroup)).configureBall(15, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
+				((BallGroup)owner.world.groups.elementAt(firstGroup)).configureBall(18, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
+				((BallGroup)owner.world.groups.elementAt(secondGroup)).configureBall(16, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
+				((BallGroup)owner.world.groups.elementAt(secondGroup)).configureBall(17, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
 				owner.step++;
 				break;
-			// Undoes case 1. Group 0 makes 13 static again and releases 20, and group 1 makes 14
-			// static and releases 19.
+			// Undoes case 1. The first group makes 13 static again and releases 20, and the second
+			// group makes 14 static and releases 19.
 			case 7:
-				((BallGroup)owner.world.groups.elementAt(0)).configureBall(13, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-				((BallGroup)owner.world.groups.elementAt(0)).configureBall(20, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
-				((BallGroup)owner.world.groups.elementAt(1)).configureBall(14, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-				((BallGroup)owner.world.groups.elementAt(1)).configureBall(19, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
+				((BallGroup)owner.world.groups.elementAt(firstGroup)).configureBall(13, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
+				((BallGroup)owner.world.groups.elementAt(firstGroup)).configureBall(20, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
+				((BallGroup)owner.world.groups.elementAt(secondGroup)).configureBall(14, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
+				((BallGroup)owner.world.groups.elementAt(secondGroup)).configureBall(19, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
 				owner.step++;
 				break;
 			case 8:
-				((BallGroup)owner.world.groups.elementAt(0)).configureBall(9, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-				((BallGroup)owner.world.groups.elementAt(0)).configureBall(12, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
-				((BallGroup)owner.world.groups.elementAt(1)).configureBall(9, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-				((BallGroup)owner.world.groups.elementAt(1)).configureBall(12, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
+				((BallGroup)owner.world.groups.elementAt(firstGroup)).configureBall(9, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
+				((BallGroup)owner.world.groups.elementAt(firstGroup)).configureBall(12, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
+				((BallGroup)owner.world.groups.elementAt(secondGroup)).configureBall(9, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
+				((BallGroup)owner.world.groups.elementAt(secondGroup)).configureBall(12, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
 				owner.step++;
 				break;
 			// Undoes case 3 in both groups, so the ball each group released at that step becomes
 			// static again.
 			case 9:
-				((BallGroup)owner.world.groups.elementAt(0)).configureBall(14, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-				((BallGroup)owner.world.groups.elementAt(0)).configureBall(19, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
-				((BallGroup)owner.world.groups.elementAt(1)).configureBall(13, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-				((BallGroup)owner.world.groups.elementAt(1)).configureBall(20, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
+				((BallGroup)owner.world.groups.elementAt(firstGroup)).configureBall(14, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
+				((BallGroup)owner.world.groups.elementAt(firstGroup)).configureBall(19, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
+				((BallGroup)owner.world.groups.elementAt(secondGroup)).configureBall(13, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
+				((BallGroup)owner.world.groups.elementAt(secondGroup)).configureBall(20, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
 				owner.step++;
 				break;
 			case 10:
-				((BallGroup)owner.world.groups.elementAt(0)).configureBall(16, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-				((BallGroup)owner.world.groups.elementAt(0)).configureBall(17, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
-				((BallGroup)owner.world.groups.elementAt(1)).configureBall(15, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-				((BallGroup)owner.world.groups.elementAt(1)).configureBall(18, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
+				((BallGroup)owner.world.groups.elementAt(firstGroup)).configureBall(16, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
+				((BallGroup)owner.world.groups.elementAt(firstGroup)).configureBall(17, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
+				((BallGroup)owner.world.groups.elementAt(secondGroup)).configureBall(15, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
+				((BallGroup)owner.world.groups.elementAt(secondGroup)).configureBall(18, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
 				owner.step++;
 				break;
 			case 11:
-				((BallGroup)owner.world.groups.elementAt(0)).configureBall(11, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-				((BallGroup)owner.world.groups.elementAt(0)).configureBall(10, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
-				((BallGroup)owner.world.groups.elementAt(1)).configureBall(10, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-				((BallGroup)owner.world.groups.elementAt(1)).configureBall(11, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
+				((BallGroup)owner.world.groups.elementAt(firstGroup)).configureBall(11, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
+				((BallGroup)owner.world.groups.elementAt(firstGroup)).configureBall(10, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
+				((BallGroup)owner.world.groups.elementAt(secondGroup)).configureBall(10, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
+				((BallGroup)owner.world.groups.elementAt(secondGroup)).configureBall(11, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
 				owner.step++;
 				break;
 			// Undoes case 6, which restores both groups to the static sets they had before case 1.
 			case 12:
-				((BallGroup)owner.world.groups.elementAt(0)).configureBall(18, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-				((BallGroup)owner.world.groups.elementAt(0)).configureBall(15, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
-				((BallGroup)owner.world.groups.elementAt(1)).configureBall(17, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-				((BallGroup)owner.world.groups.elementAt(1)).configureBall(16, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
+				((BallGroup)owner.world.groups.elementAt(firstGroup)).configureBall(18, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
+				((BallGroup)owner.world.groups.elementAt(firstGroup)).configureBall(15, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
+				((BallGroup)owner.world.groups.elementAt(secondGroup)).configureBall(17, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
+				((BallGroup)owner.world.groups.elementAt(secondGroup)).configureBall(16, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
 				// After 12 ticks each static set is back to what SequenceLevel.buildStage()
 				// created, so the cycle repeats every 1.2 seconds.
 				owner.step = 1;
